When a recommended user is tapped and the server accepts the add, the recommendation list stays exactly as it was. The person just added is still shown as a suggestion. Tapping them again sends another add to the server, caches their profile again and sends another friend request.

Once an add is accepted, that user should drop out of the list. The view should show only the remaining suggestions. Tapping any remaining row should still act on the user shown in that row. A failed add should leave the list as it is.

Today `doGetMoreContacts` keeps the server's recommendation list in `mResultBean` and builds one `FindMoreViewBean` per entry, in the same order, inside the `flatMap`. `onItemClickListener` looks up `mResultBean.get(position)` and starts the first chain. That chain adds the user to the all-contacts group, fetches their profile and stores it locally. Its subscriber then starts the second chain, which sends the friend request and shows a toast.

Nothing in that path touches `mResultBean` or the rows handed to the view. After a successful add, the list still offers the same person. A second tap on the same row runs the whole sequence again: another `addGroupUser` call, another local save and another `requestAddFriend`.

The fix belongs in the presenter, because only the presenter knows which raw entry sits behind each row. The view only gets a list through `onGetMoreContacts`. I don't want to widen the contract with a separate "remove row" call, since that touches the view interface and its implementation. Instead, I can drop the entry from `mResultBean` and hand the view the rebuilt list through the same `onGetMoreContacts` it already receives on load. The view probably replaces its rows with whatever it is given, since that method already carries the whole list on every load.

Keeping both lists in step matters more than hiding the row. The click position indexes `mResultBean`. If I removed the row in the view but not the entry here, every later tap below that row would pick the wrong user.

To rebuild the rows the same way a load does, I'll lift the conversion loop out of the `flatMap` into a private helper. It turns a list of `MaybeFriendsBean.ResultBean` into view beans and keeps the existing comments and rules: an empty string for a missing nickname or avatar, `ConvertHeadUrl` for a present avatar, and the count followed by "位共同好友". The load path then stores the list and returns `Observable.just` of the helper's result. A second small helper removes an entry and, only if it was actually removed, pushes the rebuilt rows to the view.

The load has to keep a copy rather than the server's own list. I'll store `new ArrayList<>(maybeFriendsBean.getResult())`. The list coming out of the bean is probably a mutable `ArrayList` from the JSON parser, but I shouldn't rely on that when I'm about to call `remove` on it.

One side effect of copying: if `getResult()` is null, the constructor throws before `mResultBean` is reassigned. The error handler then runs as before, hiding the loading indicator and showing no rows, but `mResultBean` keeps the previous list. Today the old line first sets `mResultBean` to null and only then fails in the loop. That leaves old rows on screen with no backing list, which is strictly worse.

The removal happens in the first chain's subscriber, on the main thread, as the first step inside `if (userInfoBean != null)`. That branch is reached only when `addGroupUser` returned a success code and `getUserInfo` succeeded. It covers both the case where the profile result is present and saved, and the case where it is absent and the save is skipped; in both the server has accepted the add.

The else branch, which shows "添加失败！", is left alone. The user stays in the list and can be tried again. A failed profile fetch after an accepted add also lands there. In that case the user stays listed even though the server has them. I'm keeping that as it is, because the code itself cannot tell it apart from a failed add.

I remove by object, not by the clicked position. The `resultBean` captured at click time is the exact entry that was tapped. The add completes asynchronously, and meanwhile another add may have shifted the indices or a reload may have replaced the list.

If a reload replaced `mResultBean`, the captured entry is no longer in the new list. `remove` returns false, probably because `ResultBean` does not override `equals`, and nothing is pushed to the view. The freshly loaded rows are left as the server sent them, and the server probably no longer recommends someone who is already a contact.

If the same row is tapped twice before the first add finishes, both chains still run. The second removal finds nothing and does not refresh the view a second time. The helper also checks `mResultBean` for null, so the sequence stays safe however it is reached.

Here is an example. Suppose a load returns A with count 3 and B with count 1. The view gets two rows, "3位共同好友" and "1位共同好友", and position 0 maps to A. With the present lines, after the add of A is accepted, the view still has both rows. Tapping position 0 again adds A again.

With the new lines, the accepted add removes A from `mResultBean`, and the view receives a single row, "1位共同好友". Position 0 now maps to B, and a tap there adds B. If the add of A had come back with a non-success code, the list would stay at two rows and only the failure toast would appear.

When the last recommendation is added, the view is handed an empty list. That is nothing new: the load subscriber's condition `findMoreViewBeans!=null || findMoreViewBeans.size() >0` already passes any non-null list through, empty or not. The second chain and its two toasts are untouched, and so are the local save and the removal of the cached remark.

The class header comment and the `mResultBean` field comment both describe the list as fixed after a load. I'll amend them to say that accepted adds are dropped from both lists, so that positions keep matching.

A test should pin down several cases. After a successful load of two entries, an accepted add of the first leaves one entry, pushes one row to the view, and makes position 0 resolve to the former second entry. A non-success add code leaves both lists and the view untouched. A second accepted add for the same, already removed entry does not call `onGetMoreContacts` again. An add that completes after a reload leaves the reloaded list intact.

@@ -2,7 +2,9 @@
  * Loads recommended users from the server, shows them as view beans, and adds a tapped user as a
  * contact. doGetMoreContacts keeps the raw results in mResultBean and builds the view list in the
  * same order, so the position given to onItemClickListener indexes both lists. A click therefore
- * has to come after a successful load. A click runs two chains one after the other: the first adds
+ * has to come after a successful load. Once the server accepts an add, that user is dropped from
+ * both lists and the view is handed the remaining rows, so positions keep matching. A click runs
+ * two chains one after the other: the first adds
  * the user to the all-contacts group and caches their profile, and the second sends a friend
  * request whose result picks the toast.
  */
@@ -41,8 +43,9 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Raw recommendations from the last successful load, in the same order as the rows handed to
-     * the view. It is null until a load succeeds.
+     * Raw recommendations from the last successful load, minus users whose add the server has
+     * accepted since then, in the same order as the rows handed to the view. It is null until a
+     * load succeeds.
      */
     private  List<MaybeFriendsBean.ResultBean> mResultBean;
     @Override
@@ -62,20 +65,9 @@
                         // A success code replaces mResultBean before the rows are built, so click
                         // positions refer to this load from then on.
                         if (NetUtil.isSuccess(maybeFriendsBean.getErrcode())){
-                            mResultBean = maybeFriendsBean.getResult();
-                            ArrayList<FindMoreViewBean> list = new ArrayList<>();
-                            for(MaybeFriendsBean.ResultBean  bean:maybeFriendsBean.getResult()){
-                                FindMoreViewBean viewBean = new FindMoreViewBean();
-                                // A missing nickname or avatar becomes an empty string. A present
-                                // avatar is passed through ConvertHeadUrl.
-                                viewBean.setName(TextUtils.isEmpty(bean.getNickname())?"":bean.getNickname());
-                                // The count is placed before a fixed suffix; for example, a count
-                                // of 3 gives "3位共同好友".
-                                viewBean.setDescribe(bean.getCount() + "位共同好友");
-                                viewBean.setImgHead(StringUtils.isEmpty(bean.getAvatar())?"": StringUtil.ConvertHeadUrl(bean.getAvatar()));
-                                list.add(viewBean);
-                            }
-                            return Observable.just(list);
+                            // A copy is kept so that users added later can be dropped from it.
+                            mResultBean = new ArrayList<>(maybeFriendsBean.getResult());
+                            return Observable.just(buildViewBeans(mResultBean));
                         }else {
                             // A failure code shows the server's own message.
                             ToastUtils.showShort(maybeFriendsBean.getErrmsg());
@@ -149,6 +141,9 @@
                     @Override
                     public void call(UserInfoBean userInfoBean) {
                         if (userInfoBean != null) {
+                            // The server accepted the add, so the user leaves the
+                            // recommendations and the view gets the remaining rows.
+                            removeRecommendation(resultBean);
                             UserInfoBean.ResultBean result = userInfoBean.getResult();
                             // A profile response with no result skips the local save but still
                             // starts the friend request below.
@@ -221,4 +216,34 @@
 
     }
 
+    /**
+     * Builds one view row per recommendation, in the same order as the given list.
+     */
+    private ArrayList<FindMoreViewBean> buildViewBeans(List<MaybeFriendsBean.ResultBean> beans){
+        ArrayList<FindMoreViewBean> list = new ArrayList<>();
+        for(MaybeFriendsBean.ResultBean  bean:beans){
+            FindMoreViewBean viewBean = new FindMoreViewBean();
+            // A missing nickname or avatar becomes an empty string. A present
+            // avatar is passed through ConvertHeadUrl.
+            viewBean.setName(TextUtils.isEmpty(bean.getNickname())?"":bean.getNickname());
+            // The count is placed before a fixed suffix; for example, a count
+            // of 3 gives "3位共同好友".
+            viewBean.setDescribe(bean.getCount() + "位共同好友");
+            viewBean.setImgHead(StringUtils.isEmpty(bean.getAvatar())?"": StringUtil.ConvertHeadUrl(bean.getAvatar()));
+            list.add(viewBean);
+        }
+        return list;
+    }
+
+    /**
+     * Drops an added user from mResultBean and hands the view the remaining rows. The entry is
+     * matched as the object that was clicked, so after a reload it is no longer found and the
+     * reloaded rows are left as they are.
+     */
+    private void removeRecommendation(MaybeFriendsBean.ResultBean resultBean){
+        if (mResultBean != null && mResultBean.remove(resultBean)){
+            getView().onGetMoreContacts(buildViewBeans(mResultBean));
+        }
+    }
+
 }
